When the progress view is created with Compose's unspecified color, meaning that nobody chose one, that value is still applied to its tint, progress text and label text. It has zero alpha, so all three most likely turn invisible and a challenge block shows no progress at all. In that case the view should keep the colors it sets up for itself. Any color that was really chosen, including a fully transparent one, must still reach all three parts as it does now. The other kinds should go on using the color exactly as given.

The branch for the progress view casts its argument to a Context, builds a ChallengeBlockProgressView with a null second argument, and then calls setTintColor, setProgressTextColor and setLabelTextColor with the same converted value of the color. It never asks whether the long holds a color at all. Compose packs its colors into a long and reserves one value, 0x10, for an unspecified color. That value is a common default in Compose code, so it can probably arrive here whenever a caller passes on a color it was not given itself.

The packed form explains the harm. In 0x10 only the low bits that name the color space are set, while red, green, blue and alpha are all zero. Taken as a real color it is fully transparent. The conversion in androidx.compose.ui.graphics.a.x probably yields plain 0 for it, and the three setters then overwrite whatever the freshly built view had with an invisible color. Nothing throws, so the symptom would be an empty-looking block and no message pointing at the cause.

What I want is for an unspecified color to leave the view alone. The view is constructed just before the setters run, so not calling them means it keeps whatever its constructor set up. I expect that to be a usable default look, since a view normally arranges one when its attributes are null, but this should be checked in the view before relying on it. The alternative is to pick a fallback color here, such as black. I reject that because it would put a second opinion about the view's styling into a function that knows nothing of the theme, and black would be unreadable on a dark background.

The check has to be for the exact value and not for zero alpha. Someone may deliberately pass a transparent color, whose packed value is 0, and that is a real choice that must still be applied. Comparing the whole long with 0x10 separates the two cases. I keep the number in a private constant with a comment on its meaning, because the color travels through this class as a bare long and a literal in a condition would be hard to read. I move the three setter calls into a small static method together with the check, so that they are either all made or all left out and the branch stays short.

Two inputs show the difference. With 0x10 the present lines call all three setters with the converted value, most likely 0, and the tint and both texts vanish. With the new lines none of the setters is called and the view is returned as constructed. With opaque red, packed as 0xFFFF000000000000L, the comparison does not match, so the tint, progress text and label text each receive the same converted red as before, in the same order.

I leave the other kinds alone. The kind that returns the color should hand an unspecified one straight back, since its caller may well want to make that distinction itself. The selection handle only carries the long into semantics. The outline with its tint filter probably has a similar weakness, but drawing it without a tint depends on whether the draw block accepts a missing filter, which would have to be checked first. It is a separate decision, so the class comment now says plainly that only the progress view treats the unspecified color specially.

The constructor keeps its signature and still stores the long unchanged. TransformationsCoroutine reads tintColor directly, so replacing the value at construction would be the wrong place for this: it would change what such readers get and also what the color-returning kind gives back. The constructor comment gains a sentence saying that an unspecified color is allowed.

A test should build the progress view with 0x10 and compare its three colors with those of a view constructed directly from the same context. It should then repeat this with opaque red and with the transparent value 0, expecting the converted color in all three places each time. A last case should pin that kind 2 still returns 0x10 unchanged.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose body is chosen by kind, all sharing one tint color:
  * kind 0 builds a draw-with-cache result that draws an outline with a tint filter of the color,
  * kind 1 stores a cursor selection handle carrying the color into semantics, kind 2 returns the
- * color itself, and every other kind creates a progress view colored with it. Each call casts obj
- * to the type its kind expects.
+ * color itself, and every other kind creates a progress view colored with it. When the color is
+ * unspecified, the progress view is left with the colors it sets up for itself; the other kinds
+ * use the color as it is given. Each call casts obj to the type its kind expects.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import tv.lorbetia.browse.ui.challenges.views.ChallengeBlockProgressView;
 
 public final class ChallengeBlockLambda extends LambdaBase implements OneArgFunction {
+    /**
+     * The packed long Compose uses for an unspecified color, meaning that no color was chosen. All
+     * of its channels are zero, alpha included, so painting with it would make things invisible.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final int kind;
     public final long tintColor;
 
     /**
-     * The argument order is color first, then kind.
+     * The argument order is color first, then kind. The color may be unspecified; it is stored as
+     * it is given.
      */
     public ChallengeBlockLambda(long tintColor, int i) {
         super(1);
@@ -60,14 +68,26 @@
                 Context context = (Context) obj;
                 NullChecks.checkNotNullParameter(context, "it");
                 ChallengeBlockProgressView challengeBlockProgressView = new ChallengeBlockProgressView(context, null);
-                // The same converted value of the color is applied to the tint, progress text and
-                // label text.
-                challengeBlockProgressView.setTintColor(androidx.compose.ui.graphics.a.x(j));
-                challengeBlockProgressView.setProgressTextColor(androidx.compose.ui.graphics.a.x(j));
-                challengeBlockProgressView.setLabelTextColor(androidx.compose.ui.graphics.a.x(j));
+                applyColor(challengeBlockProgressView, j);
                 return challengeBlockProgressView;
         }
     }
 
+    /**
+     * Colors the tint, progress text and label text of the view alike, or leaves all three as the
+     * view set them up when the color is unspecified.
+     */
+    private static void applyColor(ChallengeBlockProgressView view, long color) {
+        // Only the exact unspecified value is skipped: a transparent color (packed as 0) is a real
+        // choice and is still applied.
+        if (color == UNSPECIFIED_COLOR) {
+            return;
+        }
+        // The same converted value of the color is applied to all three.
+        view.setTintColor(androidx.compose.ui.graphics.a.x(color));
+        view.setProgressTextColor(androidx.compose.ui.graphics.a.x(color));
+        view.setLabelTextColor(androidx.compose.ui.graphics.a.x(color));
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
